A notification reason offers its code and description only as separate raw strings. Code that shows a reason to a user must pick between them itself, and gets a blank label when only the code is filled in. A reason should be able to supply one text fit for display, and say whether it carries any content at all, including after it arrives over a stream. Existing accessors keep their results.

The description getter hands back the stored string exactly as it is. With code "A12" and an empty description, anyone who puts that value on screen shows nothing, although the reason does carry something that identifies it. Avoiding that means reading both strings and repeating the same fallback at every place that displays a reason. That rule concerns the two fields of this class, so I want it to live beside them.

The second half of the need is knowing whether there is a reason at all. The tempting test is identity with EMPTY, which getEmptyInstance returns and which NotificationMessageTO uses as its default. That test is fragile: the message also takes its reason from readCustomSerializable, and CustomClassFactory builds a fresh NotificationReasonTO for its id. A reason holding two empty strings that comes in that way is probably a different object from EMPTY, so an identity check would treat it as real content. Looking at the strings themselves gives the same answer whichever object carries them.

I therefore add getDisplayText, which prefers the description, falls back to the code and otherwise yields an empty string, and isSpecified, which is true as soon as either string has content. Changing getDescription to do the fallback itself would be shorter, but it would alter what current callers receive and hide the fact that the description is empty. Both new methods share one small private check, so they cannot disagree: isSpecified is false exactly when the display text is empty.

Null deserves care. The hash computation already allows for a null description by counting it as 0, so I treat null like an empty string instead of assuming it never occurs, and the display text is never null. I do not trim: a description made of spaces counts as content and is returned unchanged, because deciding that whitespace means nothing would be a new rule about the data. An instance that holds the outcome of a diff is probably not a sensible object to ask either question, since its strings may then stand for changes and not for values; I leave that case without special treatment.

Tests should pin down the combinations. For code "A12" with description "", getDescription gives "" now and still does, while the display text is "A12" and the reason counts as specified. For code "A12" with description "Margin call", the display text is "Margin call". With only the description set, the reason is specified too. With both empty, the text is "" and the reason is unspecified, and that must hold for EMPTY and for a separately created instance alike. Neither method assigns a field, so asking the frozen shared instance is safe, and nothing about the streamed form needs to change.

@@ -84,6 +84,18 @@
     return this.description;
   }
   
+  /**
+   * The text to show to a user: the description, or the code when there is no description. Returns
+   * an empty string, never null, when the reason has neither.
+   */
+  public String getDisplayText()
+  {
+    if (hasContent(this.description)) {
+      return this.description;
+    }
+    return hasContent(this.code) ? this.code : "";
+  }
+  
   public DiffableObject getEmptyInstance()
   {
     return EMPTY;
@@ -99,6 +111,21 @@
     result = 31 * result + (this.code != null ? this.code.hashCode() : 0);
     result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
     return result;
+  }
+  
+  private static boolean hasContent(String value)
+  {
+    // Null counts as empty, just as hashCode tolerates it; whitespace counts as content.
+    return value != null && value.length() > 0;
+  }
+  
+  /**
+   * True when the code or the description has content. This looks at the strings and not at
+   * identity with EMPTY, so any other instance with two empty strings is unspecified as well.
+   */
+  public boolean isSpecified()
+  {
+    return hasContent(this.code) || hasContent(this.description);
   }
   
   protected void patchImpl(DiffableObject object)
